The download tests cannot tell a correct file from a damaged one. The loopback server answers with nothing but zero bytes, and the checks look only at length, recorded path, or an MD5 taken from the very file under test. A file with a hole, a misplaced block or another download's data would pass. We want the finished files compared with what the server sent, in the install, notification and engine tests. We also want a case where two downloads overlap and each keeps its own bytes, which means the server must answer one request while holding back another. Existing checks stay.

The weakness starts in the loopback server. For /app.apk it answers with new byte[3000], and for /slow.apk it writes new byte[1000], pauses, then writes new byte[2000]. Every byte served is zero, whichever path is asked for and whatever the position. Zero is also what a file contains where nobody has written, so the served body looks exactly like an absence of data.

The checks on the receiving side do not make up for that. The engine test asserts that dl/app.apk is 3000 bytes long, and the comment beside it concludes that the whole body was written. Length alone does not show that. If a downloader sets the file to its final size first and then writes a block to the wrong offset, or never writes it, the length is still 3000 and the assertion holds.

The install test looks stronger because it compares an MD5, but both sides of that comparison depend on the same file. It hashes whatever is at the target path and expects the saved value to match. If the file is damaged before the engine hashes it, both values describe the same damaged file and agree. The notification test checks that the finished path is recorded, which says nothing about what lies at that path.

So two things have to change together. The server has to send bytes whose values say where they belong, and the tests have to compare the finished file with them. Doing only the second is pointless, because comparing against 3000 zeros would still accept a file full of holes.

I put the body in one helper, apk, which both the handler and the comparison call, so the expected bytes cannot drift from the served ones. Each byte is 1 plus the position, shifted by a per-path offset, modulo 251. The values run from 1 to 251, so none is zero and a hole never matches. I prefer this to random bytes: a failure is the same on every run, and the expected body needs no storage.

The modulus matters. A plain modulo 256 pattern would repeat on exactly the sizes that buffers tend to have, so a block displaced by 1024 bytes would match its new place perfectly. With 251, which is prime, a shift of 1024 moves the pattern by 20 and a shift of 1000 moves it by 247. Neither passes for the right content.

The two paths also need to differ from each other, otherwise a mix-up between downloads would remain invisible. /app.apk uses offset 0 and /slow.apk uses offset 100. Since 100 is not a multiple of 251, the two bodies differ at every single position, so even one byte taken from the wrong download shows up.

Concrete values make the gain clear. Suppose the second part of /slow.apk is written at position 0 instead of 1000 in a file already sized to 3000. Today position 0 holds 0, as expected, and the length is 3000, so nothing fails. With the new body, position 0 should hold 101, while the byte belonging at position 1000 is 97, so the comparison fails at the first element. Likewise an untouched stretch at the start of /app.apk gives 0 where 1 is expected.

The comparison itself lives in assertDownloaded. It checks the length first, with the path in the message, because a short file is a different fault from a scrambled one and deserves its own report. Then it reads exactly that many bytes with readFully and uses assertArrayEquals, which names the first differing index. In the engine test I keep the explicit 3000 assertion next to the new call, so no existing check is lost, and I reword its comment so it claims only what length can show.

In the install test the comparison goes before the MD5 assertion. Once the file is known to equal the served body, the saved MD5 is tied to what the server sent and not merely to whatever ended up on disk. In the notification test it comes after the wait for status -3 and the done icon, when the finish has been announced. That download is the useful one to check, because its body arrives in two writes with a pause between them.

What remains is overlap. The existing assertions in these places deal with one finished file at a time, so bytes leaking between two active downloads would go unnoticed even with distinct bodies. I add a case that starts /slow.apk, waits until at least 1000 bytes have come, and then starts /app.apk into the same directory. I use "at least" and not "exactly", so a poll that misses the pause does not turn into a timeout.

That case would be hollow with the server as it is. serve sets no executor, and the JDK's HttpServer then handles requests on the single thread that start creates. The half-second sleep inside the /slow.apk branch would hold the second request back until the first had completely finished. I therefore give each request its own thread. A cached pool would also work, but it would need a field and a shutdown in the teardown, whereas a plain thread ends as soon as its answer is written.

Handler threads can now run at the same time, so anything they share must stand up to that. The recorded request bodies go into a synchronized list, which is enough for concurrent adds, and I adjust its comment to speak of threads. Bodies from requests in flight together may now be recorded in either order. I expect no test depends on that order, since a request that has already been answered is still recorded before any later one, but this is the one side effect worth checking when the bidding test runs.

The new case should pin three things: both downloads report success exactly once between them, both end at status -3, and each file holds its own served bytes. It should not pin which one finishes first, because that depends on the pause and on scheduling. Failures are recorded with their message in the same list, so a refused or broken download appears in the assertion text and does not just run out the wait.

@@ -9,6 +9,7 @@
  */
 package com.fn.adsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -141,7 +142,7 @@
     private HttpServer server;
     /**
      * Request bodies the loopback server received, in arrival order. The list is synchronized
-     * because the server's handler thread adds to it while the test thread reads it.
+     * because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
@@ -164,28 +165,67 @@
     }
 
     /**
-     * A loopback server: /app.apk answers 3000 bytes; a bid request's body is recorded and each unit
-     * of its hb_list priced: "u<n>" bids n/10, any other unit has no fill.
+     * The 3000 bytes served for an APK path. Each byte follows from its position and none is zero,
+     * so bytes that are missing, moved or taken from the other path show up in a comparison. The
+     * pattern repeats after 251 bytes, a prime, so a block moved by a round buffer size does not
+     * match by accident.
+     */
+    private static byte[] apk(String path) {
+        byte[] bytes = new byte[3000];
+        // The offset makes the two bodies differ at every position.
+        int offset = path.equals("/slow.apk") ? 100 : 0;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (1 + (i + offset) % 251);
+        }
+        return bytes;
+    }
+
+    /** Checks that a finished download holds exactly the bytes the server sends for the path. */
+    private static void assertDownloaded(String path, File file) throws Exception {
+        byte[] expected = apk(path);
+        // The length comes first: a short file is reported as such, and readFully below then has
+        // all the bytes it asks for.
+        assertEquals("length of the file from " + path, expected.length, file.length());
+        byte[] held = new byte[expected.length];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
+            in.readFully(held);
+        }
+        assertArrayEquals("bytes of the file from " + path, expected, held);
+    }
+
+    /**
+     * A loopback server: /app.apk and /slow.apk each answer their own 3000 bytes, see apk; a bid
+     * request's body is recorded and each unit of its hb_list priced: "u<n>" bids n/10, any other
+     * unit has no fill.
      */
     private String serve() throws Exception {
         // Binds to the loopback address on a port the system chooses; the URL returned at the end
         // reads that port back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request gets its own thread, so the pause in /slow.apk holds up no other answer.
+        // Such a thread ends with its answer, which leaves nothing more for stop to shut down.
+        server.setExecutor(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable request) {
+                new Thread(request).start();
+            }
+        });
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 byte[] answer;
-                // Path /app.apk answers with 3000 zero bytes. The download tests check for that
-                // exact length.
+                // Path /app.apk answers with its 3000 patterned bytes at once. The download tests
+                // compare the finished file with them.
                 if (ex.getRequestURI().getPath().equals("/app.apk")) {
-                    answer = new byte[3000];
+                    answer = apk("/app.apk");
                 } else if (ex.getRequestURI().getPath().equals("/slow.apk")) {   // a third, then the rest a moment later
                     // The full length of 3000 is declared up front, so the client knows the total
                     // while only the first 1000 bytes have arrived. The 500 ms pause gives pollers
                     // time to see that partial state.
-                    ex.sendResponseHeaders(200, 3000);
+                    byte[] whole = apk("/slow.apk");
+                    ex.sendResponseHeaders(200, whole.length);
                     OutputStream out = ex.getResponseBody();
-                    out.write(new byte[1000]);
+                    out.write(whole, 0, 1000);
                     out.flush();
                     try {
                         Thread.sleep(500);
@@ -193,7 +233,7 @@
                         // Rethrown as IOException because handle may only throw that type.
                         throw new java.io.IOException(e);
                     }
-                    out.write(new byte[2000]);
+                    out.write(whole, 1000, whole.length - 1000);
                     out.close();
                     return;
                 } else {
@@ -864,7 +904,9 @@
                 return md5s.contains("77");
             }
         });
-        // The saved value must equal the MD5 of the file actually written, at the target path.
+        // The file at the target path must hold the served bytes, and the saved value must equal
+        // the MD5 of that file. Without the first check a damaged file would match its own MD5.
+        assertDownloaded("/app.apk", new File(info.getTargetFilePath()));
         assertEquals(com.fn.adsdk.hash.Md5Utils.fileMd5(new java.io.File(info.getTargetFilePath())), md5s.getString("77", null));
         // Advancing the main looper clock by INSTALL_CHECK_DELAY runs the delayed install check.
         // The test then waits for its single report.
@@ -916,6 +958,8 @@
         });
         // On finish, the file's path is expected to be recorded in DeviceInfo.lastDownloadPath.
         assertEquals(info.getTargetFilePath(), DeviceInfo.lastDownloadPath);
+        // The body came in two parts with a pause between them; both must be in their place.
+        assertDownloaded("/slow.apk", new File(info.getTargetFilePath()));
         // the install intent hands the APK over as a content: URI, as Android 7+ requires
         assertEquals("content", com.fn.adsdk.jump.IntentUtils.createOpenIntent(app, info.getTargetFilePath()).getData().getScheme());
         // Removes notification 7, which the shadow manager then no longer holds.
@@ -1029,9 +1073,10 @@
         // Each callback is expected exactly once after crossing the bridge: one start, one
         // success, and no failure.
         assertEquals("each callback once over the bridge", Arrays.asList("start", "success"), events);
-        // 3000 is the length of the loopback server's /app.apk answer, so the whole body was
-        // written to dl/app.apk.
+        // 3000 is the length of the loopback server's /app.apk answer. The length alone would also
+        // fit a file with holes, so the bytes in dl/app.apk are compared as well.
         assertEquals(3000, new File(dir, "app.apk").length());
+        assertDownloaded("/app.apk", new File(dir, "app.apk"));
         assertEquals(-3, info.getStatus());
 
         // chunks kept through the remote interface
@@ -1041,6 +1086,54 @@
         remote.setChunks(9, Arrays.asList(new DownloadChunk(9, 0, 0, 1499), new DownloadChunk(9, 1, 1500, 2999)));
         assertEquals(2, remote.getChunks(9).size());
         assertEquals(1, remote.getChunks(9).get(1).getChunkIndex());
+    }
+
+    @Test
+    public void AD_DL_TOGETHER() throws Exception {
+        // two downloads into one directory, the second started while the first is part way
+        String base = serve();
+        File dir = new File(app.getCacheDir(), "together");
+        final DownloadInfo slow = new DownloadInfo(21, base + "/slow.apk", dir.getPath(), "slow.apk");
+        final DownloadInfo quick = new DownloadInfo(22, base + "/app.apk", dir.getPath(), "quick.apk");
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // One listener serves both downloads; the id in each event tells them apart.
+        AbstractDownloadListener seen = new AbstractDownloadListener() {
+            @Override
+            public void onSuccess(DownloadInfo i) {
+                events.add("success " + i.getId());
+            }
+
+            @Override
+            public void onFailed(DownloadInfo i, DownloadException e) {
+                events.add("failed " + i.getId() + " " + e.getMessage());
+            }
+        };
+        DownloadServiceWrapper engine = new DownloadServiceWrapper();
+        engine.startDownload(new ChunkInfo(slow).putListener(1, seen));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least the first third: a poll that misses the server's pause still goes on.
+                return slow.getCurBytes() >= 1000;
+            }
+        });
+        engine.startDownload(new ChunkInfo(quick).putListener(1, seen));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        // Which one ends first depends on timing, so only the two successes are pinned, not their
+        // order.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("success 21", "success 22")));
+        assertEquals(-3, slow.getStatus());
+        assertEquals(-3, quick.getStatus());
+        // The two bodies differ at every position, so a byte from the other download would show.
+        assertDownloaded("/slow.apk", new File(dir, "slow.apk"));
+        assertDownloaded("/app.apk", new File(dir, "quick.apk"));
     }
 
     @Test
